When a shell lands within 3 blocks of a fire that is already burning, the existing fire is thrown away and only the new impact's fire remains. A small hit next to a large, long-lived fire cuts that fire short and shrinks its spread. When the 16-site limit is reached, the earliest-inserted site is dropped even if it is the longest-burning one. New impacts should never shorten or shrink fires already on screen. Nearby impacts should combine into a fire at least as long and as wide as the strongest of them. At the limit, the fire closest to burning out should be the one dropped.

Today `start` builds the position from the packet and throws away every site closer than 3 blocks with `sites.removeIf(site -> site.position.distanceToSqr(position) < 9.0)`. If 16 sites still remain, it calls `sites.removeFirst()`. It then adds a fresh site whose `fireTicks` comes only from `ImpactBurnCurve.fireTicks(event.strength())` and whose scale is only the clamped scale of the new packet. Nothing about the discarded sites carries over: not their remaining burn time, not their size.

The flaw shows with numbers. Take a site that started at game time 1000 with `fireTicks` 400 and scale 1.5. At 1100 a weak impact lands 2 blocks away, with a fire of 120 ticks and scale 0.6. Under the present lines the old site goes, and the new one burns until 1220 instead of 1400. Its smoke stops at 1820 instead of 2000, and its flame disc shrinks from 9 blocks to 3.6. Visually, a big blaze shrinks when a small shell hits it, which is the opposite of what a player expects.

The cap has a similar fault. `removeFirst` drops the earliest-inserted site. Fire length depends on impact strength, so the earliest site can easily be the one that still has the most time left. Suppose the head of the list is a heavy impact whose smoke ends at 5000, and another site's smoke ends at 1200. The present code drops the 5000 one and keeps the one that is nearly done.

For nearby impacts I keep the idea that one site stands for a cluster of hits, so flames and smoke do not stack into several discs on the same spot. The alternative would be to keep the old site and add the new one beside it. That changes the density of particles in a way the emission tuning probably does not expect, and the cluster could still outgrow the cap. So a new impact still removes every site within 3 blocks, but it absorbs them. I move this into a private `merge` helper, which walks the list with an `Iterator` because it must both remove entries and fold values out of them. A `removeIf` lambda cannot update the running fire and scale locals.

The merged site starts now at the new impact's position, so it is snapped to the ground at age 6 like any fresh site. Its `fireTicks` is the maximum of the new fire and `site.fireEnd() - now` for each absorbed site. Its scale is the largest absorbed scale. In the example the merged site gets fire 300, so flames stop at 1400 as before. Smoke is `fire + 600` = 900, so it stops at 2000, and the scale is 1.5.

The smoke needs no separate handling. An absorbed site's smoke end is `start + fireTicks + 600`, which is `fireEnd + 600`. Once `fire` is at least `fireEnd - now`, the new `fire + 600` covers the absorbed smoke. That keeps the record's rule that smoke is always `fireTicks + 600`, which the doc comment states.

A site whose fire has already stopped contributes a negative remainder, and `Math.max` ignores it. Such a site merely gives up its last few hundred ticks of smoke to a fresh 600-plus-tick plume, which is no loss.

One edge case needs a guard. The tick handler drops sites whose start lies after the current game time, but `start` can run between ticks. If the clock went back, `site.fireEnd() - now` could exceed the old site's own `fireTicks` and inflate the merged fire. So a site with `start > now` is removed without contributing anything, matching what the tick handler would do to it anyway.

A trade-off remains. The merged site restarts at age 0. Flames only spawn from age 6, so there is a pause of about two flame slots. The emission probability is computed from `ImpactBurnCurve.emission(age, site.fireTicks)`, so the curve begins again at the start for the longest remaining duration. That probably reads as the fire flaring up on a new hit, which suits a fresh impact better than continuing the old curve. Keeping the old start would mean re-deriving a start time from several sites and would lose the snap for the new position.

For the cap, eviction moves into `evictSoonestEnding`. It removes the minimum of the list by smoke end, `Comparator.comparingLong(Site::smokeEnd)` over a stream. `Stream.min` keeps the first element on ties, so among sites ending together the earliest-inserted one still goes, as before. `List.remove(Object)` relies on record equality; two equal sites are interchangeable, so removing either is correct. The order in `start` stays the same: merge first, which may shrink the list, then the cap, then the add. To support both helpers the `Site` record gains two small accessors, `fireEnd` and `smokeEnd`. Its components and their names stay untouched, and `java.util.Comparator` and `java.util.Iterator` join the imports.

The scale comment still holds. Merging only takes the larger of values that were each clamped to 0.6–1.5, so flames still land at most 9 blocks out; I extend the comment to say so. The `sites` field keeps its name and `List` type, which matters because a test reflects on it by name. The packet handler still calls `start(packet)` with the same signature, and the water, lava and `blockHit` early returns are unchanged. A test should pin down four behaviours. A weak impact beside a strong site leaves one site whose fire end is the strong site's. A strong impact beside a weak site takes its own duration. The list never exceeds 16 entries. At the limit, the site with the earliest smoke end is the one dropped.

@@ -5,6 +5,8 @@
 import hi.util.MtsEmissionCycle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,9 +25,20 @@
 public final class ImpactFireEffects {
 	/**
 	 * One impact site. fireTicks is how long flames spawn, smokeTicks how long smoke spawns
-	 * (always fireTicks + 600), both counted from start.
+	 * (always fireTicks + 600), both counted from start. A site may stand for several impacts
+	 * merged into one, see merge.
 	 */
-	private record Site(Vec3 position, long start, int fireTicks, int smokeTicks, float scale) {}
+	private record Site(Vec3 position, long start, int fireTicks, int smokeTicks, float scale) {
+		/** Game time at which flames stop spawning. */
+		long fireEnd() {
+			return start + fireTicks;
+		}
+
+		/** Game time at which smoke stops spawning and the site expires. */
+		long smokeEnd() {
+			return start + smokeTicks;
+		}
+	}
 	private static final List<Site> sites = new ArrayList<>();
 	private static Object world;
 
@@ -47,13 +60,43 @@
 		if (level == null || event.material().equals("water") || event.material().equals("lava")) return;
 		if (!event.blockHit()) return;
 		Vec3 position = new Vec3(event.x(), event.y() + 0.15, event.z());
-		// A new impact replaces any site within 3 blocks (9 is 3 squared).
-		sites.removeIf(site -> site.position.distanceToSqr(position) < 9.0);
-		// At most 16 sites; the oldest-inserted one is dropped first.
-		if (sites.size() >= 16) sites.removeFirst();
 		int fire = ImpactBurnCurve.fireTicks(event.strength());
 		// Scale is clamped to 0.6–1.5, so flames land at most 6 * 1.5 = 9 blocks from the centre.
-		sites.add(new Site(position, level.getGameTime(), fire, fire + 600, Math.clamp(event.scale(), 0.6F, 1.5F)));
+		// Merging only ever takes the larger of two clamped scales, so the bound holds for merged
+		// sites too.
+		Site site = merge(position, level.getGameTime(), fire, Math.clamp(event.scale(), 0.6F, 1.5F));
+		// At most 16 sites.
+		if (sites.size() >= 16) evictSoonestEnding();
+		sites.add(site);
+	}
+
+	/**
+	 * Builds the site for a new impact and removes every site within 3 blocks of it (9 is 3
+	 * squared), which it absorbs. The new site starts now at the new impact's position, burns
+	 * until the latest of its own fire and the absorbed fires would have stopped, and spreads as
+	 * wide as the widest of them, so a weak impact never cuts short a strong fire beside it. Its
+	 * smoke, fireTicks + 600, then also lasts at least as long as the absorbed smoke would have.
+	 * Sites starting after now, as when the clock went back, are removed without adding anything.
+	 */
+	private static Site merge(Vec3 position, long now, int fire, float scale) {
+		for (Iterator<Site> it = sites.iterator(); it.hasNext();) {
+			Site site = it.next();
+			if (site.position.distanceToSqr(position) >= 9.0) continue;
+			it.remove();
+			if (site.start > now) continue;
+			// Ticks of flame the absorbed site had left; negative once only its smoke remained.
+			fire = (int)Math.max(fire, site.fireEnd() - now);
+			scale = Math.max(scale, site.scale);
+		}
+		return new Site(position, now, fire, fire + 600, scale);
+	}
+
+	/**
+	 * Drops the site whose smoke ends soonest, so a long fire is never dropped in favour of one
+	 * that is nearly burnt out. Among sites ending together the oldest-inserted one goes.
+	 */
+	private static void evictSoonestEnding() {
+		sites.remove(sites.stream().min(Comparator.comparingLong(Site::smokeEnd)).orElseThrow());
 	}
 
 	@SubscribeEvent
